The text tool listener works silently. A tap either shows the add-text container (mode 0) or hides it and opens the text-change fragment (any other mode). Nothing records which path ran. A mode that is neither 0 nor 1 falls into the text-change path without any trace. When the containers end up in an odd visible state there is nothing to inspect. Add debug diagnostics that show which path each tap took, flag unexpected modes, and report the container visibility at the key moments. Behaviour must stay exactly as it is.

The listener holds a `mode` and an `ActTemplateEditor`. In `onClick` it switches on `mode`. Case 0 calls `onDone()` and `onImageToolsClosed()` on the editor, then fades in `rlAddTextContainer`. The `default` branch fades out `rlAddTextContainer` and `toolFragmentContainer`, makes `fragmentContainer` visible at once, creates a `FragTextChange`, attaches an `EditorResultListener`, and passes it to `showFragment`. The editor constructs the listener with mode 1 and calls `onClick` directly, so 1 is the value the default branch is meant for.

The weakness is that the branch choice is invisible. `default` catches every value that is not 0. If another mode ever reaches it, for example 2 from a new caller or a mixed-up constant, the editor still opens the text-change fragment, and nothing says this was not the intended request. The containers are also driven by fades, which are probably animated inside `CommonUtils`. If the add-text overlay stays on screen or the fragment area shows up empty, the only way to work out what happened is to step through in a debugger.

My plan is to use `android.util.Log` under a fixed tag named after the class. I prefer it to adding state or callbacks, because the task is about seeing what happens, not changing it. The file already depends on the Android framework, so the one new import adds nothing unusual. Each tap gets a debug line that names the mode in readable form. A small static helper maps 0 to "show-add-text", 1 to "open-text-change", and anything else to "unexpected(n)". The same tap also logs the id of the view that was tapped, falling back to `View.NO_ID` if the view is null. The caller always passes a real view, so that fallback only protects the log call itself.

I deliberately do not add a `case 1:` and a stricter default that refuses other modes. That would change behaviour for anything that relies on "any other mode" today. Instead the default branch logs a warning when `mode != 1` and then carries on exactly as before. The class comment ("any other mode hides it and opens the text editing fragment") therefore stays true and needs no change.

For the container state, case 0 logs the visibility of `rlAddTextContainer` just before `fadeIn`. If it is already `View.VISIBLE` (0), that suggests a double tap or a container that was never hidden. In the default branch, right before `showFragment`, I log the visibility of all three containers. Because the fades are probably animated, the two faded views may still read as visible at that point. That is fine and useful: the line records what the screen looks like at the moment the fragment goes in. `fragmentContainer` should already read as visible, because `setVisible` runs synchronously. No call moves, and the listener is still assigned before `showFragment`, so the order the comments describe holds.

Two examples. With mode 0 and a hidden container (`View.GONE`, which is 8), the code today closes the image tools and fades in without a trace. With the change it logs "onClick mode=show-add-text viewId=…" and then "fading in add-text container (visibility=8)". The fade itself is unchanged. With mode 2, today the text-change fragment opens with no sign that anything is off. With the change the first line reads "mode=unexpected(2)", a warning follows saying mode 2 is handled as a text change request, and the usual visibility line comes after it. The fragment opens just as before.

All of this is logging, so there is no return value or exception to pin down. A test would check that mode 0 and mode 1 still reach `fadeIn` and `showFragment` respectively, and that a mode such as 2 still opens `FragTextChange` with an `EditorResultListener` attached. Robolectric's log shadow could additionally confirm that the warning appears only when the mode is neither 0 nor 1.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,8 +30,26 @@
         this.editor = editor;
     }
 
+    private static final String TAG = "TextToolClickListener";
+
+    /**
+     * Readable name for a mode value, used only in log output.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "show-add-text";
+            case 1:
+                return "open-text-change";
+            default:
+                return "unexpected(" + mode + ")";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick mode=" + describeMode(mode)
+                + " viewId=" + (view != null ? view.getId() : View.NO_ID));
         switch (mode) {
             case 0:
                 ActTemplateEditor activity = editor;
@@ -38,9 +57,14 @@
                 activity.onDone();
                 activity.onImageToolsClosed();
                 RelativeLayout relativeLayout = ((EditorBinding) activity.getBinding()).rlAddTextContainer;
+                Log.d(TAG, "Image tools closed; fading in add-text container (visibility="
+                        + relativeLayout.getVisibility() + ")");
                 CommonUtils.fadeIn(relativeLayout, false, 1);
                 return;
             default:
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + mode + "; handling it as a text change request");
+                }
                 ActTemplateEditor activity2 = editor;
                 RelativeLayout relativeLayout2 = ((EditorBinding) activity2.getBinding()).rlAddTextContainer;
                 CommonUtils.fadeOut(relativeLayout2, false, 1);
@@ -53,6 +77,9 @@
                 FragTextChange textChange = FragTextChange.Companion.newInstance("", "");
                 // The change listener is set right after creation, before the fragment is shown.
                 textChange.listener = new EditorResultListener(activity2, 1);
+                Log.d(TAG, "Showing FragTextChange; add-text visibility=" + relativeLayout2.getVisibility()
+                        + ", tool container visibility=" + frameLayout.getVisibility()
+                        + ", fragment container visibility=" + frameLayout2.getVisibility());
                 activity2.showFragment(textChange);
                 return;
         }
